The filter panel on the income and expense list has no notion of being open or already closing. The device back key leaves the whole screen while the panel is up. Tapping outside it twice restarts the slide-out from the beginning, and opening it again while it is up throws away choices in progress. Leaving the app during the slide-out can crash it. Back should close an open panel first, repeated taps should be harmless, leaving mid-slide should be safe, and a recreated screen should not keep a hidden leftover panel. Applying a filter must still close the panel and search.

The root of this is that the activity never records what the filter panel is doing. `animateFilterPanel(final boolean show)` is told to show or hide and obeys every time, whatever the panel's situation. The only trace of the panel is `filterFragment`, and that is no use as a state: it is set on opening, but once the slide-out ends the fragment is removed and the field still points at it. So a non-null `filterFragment` can mean open, closing or long closed.

The back key is the most visible result. The panel is put in place with `transaction.replace(...)` followed directly by `transaction.commit()`, with no back stack entry between them. The platform's default handling therefore has nothing to pop for the panel, and a back press finishes the activity. A user who opens the panel and presses back expects the panel to go away and instead loses the list, along with any filter or paging position the presenter holds.

The second result is the repeated tap. `clickOutSide()` calls `animateFilterPanel(false)` unconditionally, which loads a fresh `anim_left2right` and starts it on `fl_list_filter`. Take two taps on the background, the second halfway through the slide. Today the first tap starts the slide-out, and the second replaces it with a new one that begins at its starting position, so the panel jumps back and leaves again. With a recorded state, the first tap moves the panel from open to closing, and the second finds it is not open and does nothing, so the first slide simply finishes.

Opening has the mirror problem. `showFilterPanel()` never asks whether a panel is already up, and each open replaces the fragment with a fresh one. If a second open request gets through, for instance from two quick taps on the filter button before the background covers it, the new fragment discards whatever the user has picked but not yet applied, and the slide-in runs again. When the panel is already open, the right response is to leave it alone.

The crash comes from the end of the slide-out. `onAnimationEnd` removes the fragment with `commit()`, and the support library throws an `IllegalStateException` from `commit()` once the activity's state has been saved. If the user taps outside and presses Home straight away, the state can be saved while the slide is still running, and the end callback then commits too late. The window is short, but the sequence is ordinary use rather than anything exotic.

I want one field with three values: closed, open and closing. Two would not be enough. During the slide-out the panel is still on screen, so the end callback has work to do, yet for taps and the back key it has already been dismissed. A single boolean would force one of those meanings to be wrong. Testing the visibility of `fl_list_filter` instead would not work either, because the view stays visible until the slide-out ends, so open and closing look the same.

With that in place the boolean method stops making sense. Its two halves share little beyond the start of an animation: showing needs no listener at all, and its current end callback does nothing when `show` is true. I split it into `slideFilterPanelIn()`, `closeFilterPanel()` and `onFilterPanelClosed()`. The state then changes only in those three, and both the background tap and the applied filter go through the same close. The animations, the visibility changes and the order in which they happen remain as they are.

`onFilterPanelClosed()` checks that the panel is still closing before it hides anything. This matters if the user reopens while the old slide-out is running, which I still allow since it is a clear request to see the panel. Reopening sets the state back to open and starts the slide-in on the same view. I doubt the platform reports the end of an animation that another has replaced, but if it did, the check would keep that late callback from hiding the new panel and removing its fragment.

For the crash I use `commitAllowingStateLoss()` for the removal. The usual objection is that the operation may be missing from the saved state, so I have to ask what that costs here. If the process is then killed and the activity rebuilt, the fragment manager may bring back a filter fragment the user had already dismissed. The alternative, postponing the removal until the next resume, would add more bookkeeping for a panel that is already hidden, so I prefer to accept the loss and clean up on creation.

That cleanup is worth having anyway. When the activity is recreated with the panel open, the fragment manager restores the fragment into the container, while the new activity's `filterFragment` is null and its state is closed. The fragment would sit there unseen until the next open replaces it. `initData` already uses the bound views, so at its end I look in `fl_list_filter` for a restored fragment and remove it. A plain `commit()` is right there, because creation happens well before any new state is saved. I am relying on the base class restoring fragments before it calls `initData`, which is probably so given that the views are ready, but it deserves a quick check.

For the back key I override `onBackPressed()`. If the panel is open it closes it and returns; otherwise it calls `super.onBackPressed()`. So from an open panel the first press closes it and the second leaves the screen, where today the first press leaves. A press during the slide-out also goes to the default handling, since by then the user has dismissed the panel and is asking for something else. The title bar button stays as it is: `back()` still calls `finish()` directly, because an explicit button on the screen should keep doing what it does.

The applied filter path needs only the new close call. The filter fragment knows this activity by type and probably hands the result back while the panel is open, in which case it closes as before and `presenter.search(filter)` runs next. If the panel is already closing or closed, only the animation is skipped; the search and the search text still happen. I deliberately do not tie the search to the panel's state, since dropping a filter the user submitted would be worse than an extra query. The click handlers keep their names and signatures, so the generated binding still calls them unchanged.

One risk of a state is getting stuck in it. If an end callback never arrived, the panel would stay in closing and further outside taps would be ignored. The animation runs on a view that is visible at that moment, so its end is reported once it is drawn through, including after a return to the app if the slide was interrupted. Even in a stuck case the way out remains, because back leaves the screen and opening the panel again is accepted.

A test should open the panel, press back, and check that the activity is not finishing, that the panel and background are gone once the slide ends, and that a second back finishes it. It should tap outside twice and see only one slide-out started, and call open twice and find the same fragment instance in the container. For the crash, start closing, save the instance state, deliver the animation end and expect no exception. Finally, recreate the activity with the panel open and expect the container to hold no fragment once pending transactions have run.

@@ -6,7 +6,8 @@
  * group-header texts, search text and load-more state back into the views. initEvents uses the
  * adapter built in initData and creates the presenter, so initData must run first. A right-side
  * filter fragment receives the current filter as JSON, and applyFilterIntent takes an edited
- * filter back, closes the panel and searches.
+ * filter back, closes the panel and searches. The system back key closes an open panel before it
+ * leaves the screen.
  */
 package com.torritor.sellers.activity.otherExpenses;
 
@@ -100,10 +101,25 @@
 	private RecyclerAdapterWithHF refreshAdapter;
 	private OtherExpensesAdapter adapter;
 	/**
-	 * The fragment currently placed in fl_list_filter; a fresh one replaces it on every open and
-	 * it is removed only when the close animation ends.
+	 * The fragment currently placed in fl_list_filter; a fresh one replaces it on every open, and
+	 * it is removed and forgotten only when the close animation ends.
 	 */
 	private Fragment filterFragment;
+
+	/** 筛选面板状态 */
+	private enum FilterPanelState {
+		/** Panel and background are hidden. */
+		CLOSED,
+		/** Panel is shown or sliding in. */
+		OPEN,
+		/** Panel is sliding out: still on screen, but already dismissed by the user. */
+		CLOSING
+	}
+
+	/**
+	 * Changed only by slideFilterPanelIn, closeFilterPanel and onFilterPanelClosed.
+	 */
+	private FilterPanelState panelState = FilterPanelState.CLOSED;
 
 	/**
 	 * Set before leaving to create a record; onResume consumes it once so the list reloads on
@@ -138,6 +154,9 @@
 		setupAdapter();
 		setupRefresh();
 		setupItemDecoration();
+
+		// The panel always starts closed, so a filter fragment restored with the activity is stale.
+		removeRestoredFilterFragment();
 	}
 
 	@Override
@@ -267,6 +286,19 @@
 	@OnClick(R.id.btn_title_left)
 	void back() {
 		finish();
+	}
+
+	/**
+	 * The system back key closes an open filter panel first and leaves the screen only when there
+	 * is none; the title bar's back button always leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelState == FilterPanelState.OPEN) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -361,10 +393,14 @@
 
 	@OnClick(R.id.fl_other_expenses_list_filter_bg)
 	void clickOutSide() {
-		animateFilterPanel(false);
+		closeFilterPanel();
 	}
 
 	protected void showFilterPanel() {
+		// Opening again would swap in a new fragment and lose the choices not yet applied. A panel
+		// that is sliding out may be reopened.
+		if (panelState == FilterPanelState.OPEN) return;
+
 		fl_list_filter.setVisibility(View.VISIBLE);
 		final Bundle bundle = new Bundle();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
@@ -398,22 +434,27 @@
 		// again.
 		transaction.replace(fl_list_filter.getId(), filterFragment);
 		transaction.commit();
-		animateFilterPanel(true);
-	}
-
-
-	private void animateFilterPanel(final boolean show) {
-		Animation anim;
-		// Showing makes the background and panel visible before sliding in from the right; hiding
-		// keeps them visible while sliding out and only hides them and removes the fragment when
-		// the animation ends.
-		if (show) {
-			fl_list_filter_bg.setVisibility(View.VISIBLE);
-			fl_list_filter.setVisibility(View.VISIBLE);
-			anim = AnimationUtils.loadAnimation(this,R.anim.anim_right2left);
-		} else {
-			anim = AnimationUtils.loadAnimation(this,R.anim.anim_left2right);
-		}
+		slideFilterPanelIn();
+	}
+
+	/**
+	 * Makes the background and panel visible, then slides the panel in from the right.
+	 */
+	private void slideFilterPanelIn() {
+		panelState = FilterPanelState.OPEN;
+		fl_list_filter_bg.setVisibility(View.VISIBLE);
+		fl_list_filter.setVisibility(View.VISIBLE);
+		fl_list_filter.startAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right2left));
+	}
+
+	/**
+	 * Slides an open panel out; the views stay visible until the animation ends. Does nothing when
+	 * the panel is closed or already sliding out, so repeated taps don't restart the animation.
+	 */
+	private void closeFilterPanel() {
+		if (panelState != FilterPanelState.OPEN) return;
+		panelState = FilterPanelState.CLOSING;
+		Animation anim = AnimationUtils.loadAnimation(this,R.anim.anim_left2right);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -421,15 +462,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!show) {
-					fl_list_filter_bg.setVisibility(View.GONE);
-					fl_list_filter.setVisibility(View.GONE);
-				/*删除筛选Fragment*/
-					FragmentTransaction transaction = OtherExpensesActivity.this.getSupportFragmentManager().beginTransaction();
-					if (null != filterFragment) {
-						transaction.remove(filterFragment).commit();
-					}
-				}
+				onFilterPanelClosed();
 			}
 
 			@Override
@@ -437,6 +470,36 @@
 			}
 		});
 		fl_list_filter.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the views and removes the fragment once the panel has slid out.
+	 */
+	private void onFilterPanelClosed() {
+		// The panel may have been reopened while it was sliding out; then it has to stay.
+		if (panelState != FilterPanelState.CLOSING) return;
+		panelState = FilterPanelState.CLOSED;
+		fl_list_filter_bg.setVisibility(View.GONE);
+		fl_list_filter.setVisibility(View.GONE);
+		/*删除筛选Fragment*/
+		if (null != filterFragment) {
+			// The animation can end after the activity state was saved, where commit() throws. If
+			// the removal is lost, removeRestoredFilterFragment makes up for it on re-creation.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(filterFragment).commitAllowingStateLoss();
+			filterFragment = null;
+		}
+	}
+
+	/**
+	 * Removes a filter fragment that the fragment manager brought back into the hidden panel when
+	 * the activity was re-created.
+	 */
+	private void removeRestoredFilterFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(fl_list_filter.getId());
+		if (null != restored) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		}
 	}
 
 	public void setSearchText(String filterText) {
@@ -481,7 +544,7 @@
 			}else{
 				setSelectAllState(true);
 			}
-			animateFilterPanel(false);
+			closeFilterPanel();
 			presenter.search(filter);
 			// The search box shows the filter's pay_date, matching what the time picker would
 			// display.
